When a day is marked next to already recorded periods, the panel log does not show why the day was extended, moved, treated as separate or refused. The log should carry every distance and threshold behind that decision, so a wrong outcome can be traced. Behaviour must stay the same.

Three handlers choose an outcome by comparing day distances with maxGapDays and cycleDays, and the log barely reflects that. handleEndOnly writes only periodDays, although its first condition tests sdf as well and the next one tests sdf alone. handleStartNear and handleBothPeriods go straight from computing their distances to the first comparison without writing anything. handleStartNear even formats oldDate and newdate just before it runs YimaSaveTasker, and that task receives neither of them.

Take handleEndOnly with maxGapDays at 5 and cycleDays at 28. With sdf 3 and periodDays 7 the day extends the period through YimaEndPeriodTask; with sdf 6 and periodDays 7 it goes to the sdf > maxGapDays branch. Both cases log 获取日期间隔为：7 today, so the line cannot tell them apart. With the fuller line the first reads 获取日期间隔为：7--->sdf:3--->maxGapDays:5--->cycleDays:28 and the second shows sdf:6. In handleBothPeriods, duL 8, gap 5, oldPeriodRealDurL 4 and oriPdurL 14 leave a margin of exactly 5 and run YimaBothFarTask, while oriPdurL 13 leaves 4 and falls through to the next condition. That one-day difference leaves no trace in this method now, and the new line records it.

I log the inputs once, ahead of the first comparison, instead of putting a message in every branch. One line then covers every outcome, including the refusals, and it also shows how close a day came to another branch. The thresholds go in too because they are fields and can probably change while the app runs, so distances alone may not explain an old log. The one branch-specific line is in handleStartNear, where the two dates already exist and say which start day is being replaced by which.

The existing message keeps its prefix and its first number, so anyone searching for it still finds the same value. The additions only read local ints, two fields and strings that are already built, so no condition, task or dialog changes. I keep the panelHelper tag and the arrow style so the lines filter together. A test is best aimed at the boundaries, checking that margins of 5 and 4 still select the same branches as before; the log text itself hardly needs pinning.

@@ -506,7 +506,8 @@
 		try {
 			int sdf = CalendarHelper.getDaysBetween(model.getEndCalendar(), mCalendar);// 获取日期间隔
 			int periodDays = CalendarHelper.getDaysBetween(model.getStartCalendar(), mCalendar);
-			LogUtils.logInfoFormatted("panelHelper","获取日期间隔为：" + periodDays);
+			LogUtils.logInfoFormatted("panelHelper","获取日期间隔为：" + periodDays + "--->sdf:" + sdf
+					+ "--->maxGapDays:" + maxGapDays + "--->cycleDays:" + cycleDays);
 			if (sdf <= maxGapDays && periodDays < cycleDays) {
 				ThreadUtil.runWithLoading(context, true, "", new YimaEndPeriodTask(this, model));
 			} else if (sdf > maxGapDays) {
@@ -560,11 +561,18 @@
 			int currentPeriodLength = CalendarHelper.getDaysBetween(model.getStartCalendar(), model.getEndCalendar());
 			int gap = periodManager.getMenstrualDuration();
 			int dueToStart = CalendarHelper.getDaysBetween(mCalendar, model.getEndCalendar());
+			// Logged before the comparisons, so every outcome below can be traced to its inputs.
+			LogUtils.logInfoFormatted("panelHelper", "---handleStartNear--->dueToStart:" + dueToStart
+					+ "--->gap:" + gap
+					+ "--->currentPeriodLength:" + currentPeriodLength
+					+ "--->maxGapDays:" + maxGapDays + "--->cycleDays:" + cycleDays);
 			if (dueToStart - gap - currentPeriodLength >= maxGapDays) {
 				ThreadUtil.runWithLoading(context, true, "", new YimaIconTasker(this));
 			} else if (dueToStart <= cycleDays - 1) {
 				String oldDate = dateFormat.format(model.getStartCalendar().getTime());
 				String newdate = dateFormat.format(mCalendar.getTime());
+				LogUtils.logInfoFormatted("panelHelper", "---handleStartNear--->oldDate:" + oldDate
+						+ "--->newdate:" + newdate);
 				ThreadUtil.runWithLoading(context, true, "", new YimaSaveTasker(this, model));
 
 			} else {
@@ -593,6 +601,14 @@
 			int oldPeriodRealDurL = CalendarHelper.getDaysBetween(start.getStartCalendar(), start.getEndCalendar());
 			int oriPdurL = CalendarHelper.getDaysBetween(mCalendar, start.getEndCalendar());
 			int durD = CalendarHelper.getDaysBetween(mCalendar, start.getStartCalendar());
+			// Logged before the comparisons, so every outcome below can be traced to its inputs.
+			LogUtils.logInfoFormatted("panelHelper", "---handleBothPeriods--->duL:" + duL
+					+ "--->durD:" + durD
+					+ "--->periodStart:" + periodStart
+					+ "--->oriPdurL:" + oriPdurL
+					+ "--->gap:" + gap
+					+ "--->oldPeriodRealDurL:" + oldPeriodRealDurL
+					+ "--->maxGapDays:" + maxGapDays + "--->cycleDays:" + cycleDays);
 			if (duL > maxGapDays && oriPdurL - gap - oldPeriodRealDurL >= maxGapDays) {
 				ThreadUtil.runWithLoading(context, true, "", new YimaBothFarTask(this));
 			} else if (duL > maxGapDays && oriPdurL < cycleDays) {
